The search helper for character sequences can only find text with exact case, while the region comparison next to it already takes a flag to ignore case. Code that wants a case-insensitive position has to step through offsets and compare regions itself. Please let the index search ignore case when asked, for any kind of character sequence, using the same idea of equal letters as the region comparison. A negative start, a start past the end and an empty search text should behave as they do in the exact search. Existing calls and their results must not change.

The exact search hands its work to the JDK: the sequence's own indexOf where the type has one, and a String conversion otherwise. None of those JDK methods takes a case flag, so the helper has nowhere to pass one. regionMatches, directly below, does take ignoreCase, but it answers only whether two regions at known offsets agree. The gap lies between the two: position finding without case folding, and case folding without position finding.

StringUtils calls regionMatches with a moving offset into the sequence, zero as the other offset and the whole length of the search text, which is probably a search loop written out by hand. That scan belongs beside the comparison it depends on. I leave those callers alone, because moving them over is a separate step and their handling of start values still has to be checked first.

I add the option as a four-argument indexOf, with ignoreCase in second position as in regionMatches. The three-argument form keeps its signature and body, so the StringUtils call to it compiles and behaves as before. When the flag is false the new form simply delegates to it, which means exact searches still get the JDK implementation. Converting both sides to lower case and calling the JDK search would be shorter, but it copies the whole sequence. Lower-casing a String can also change its length for some characters, which would make the returned position wrong for the original text.

The scan therefore walks offsets and asks regionMatches about each promising one. To avoid a full comparison at every offset, I first compare a single folded character, with the fold of the search text's first character computed once. That needs the case rule as a function of one char. The present loop spells it as a test on pairs: upper-case both, accept if equal, otherwise lower-case those results and accept if equal. Equal upper-case forms necessarily have equal lower-case forms, so the first test is only a shortcut, and the whole rule reduces to comparing toLowerCase(toUpperCase(c)) on each side. I put that in a small private helper and use it in the loop too, so the filter and the comparison cannot drift apart.

Take "Hello World" in a StringBuilder, searched for "WORLD" from 0. Today the only available search is exact and gives -1. With the flag set, the folded first character is 'w' and the last possible offset is 11 minus 5, which is 6. The characters at offsets 0 to 5 do not fold to 'w', so no region comparison happens there. At offset 6 the filter passes, the region matches, and the result is 6.

The loop rewrite must give the same answers as before, and the awkward pair is 'i' against the dotted capital 'İ' (U+0130). The present lines compute 'I' and 'İ', which differ, then lower-case both to 'i' and accept. Under the fold, each side becomes 'i' directly, so the pair is still accepted. For 'a' against 'b' the folds are 'a' and 'b', and the loop still returns false. Upper-casing first matters, and the helper's comment explains the rule.

The edges follow String.indexOf. A negative start is raised to zero, so looking for "B" in "abc" from -2 gives 1. An empty search text has no first character, so it must be answered before the fold: it returns the start, capped at the length, which is 3 for "abc" from 10. If the search text is longer than what remains after start, the loop never runs and the result is -1. The header comment says indexOf passes its search to the JDK type, which would no longer be the whole truth, so it needs to describe the scanning form as well.

Tests should pin the StringBuilder example and the same inputs as Strings, since regionMatches takes a different route when both sides are Strings. They should also cover a candidate that passes the first-character filter but fails later, such as "wow World" for "WORLD", which must give 4. The empty and out-of-range starts are best checked against String.indexOf itself, and a false flag against the exact search. For regionMatches I want the 'i' and 'İ' pair on a StringBuilder, with the flag both on and off, because that input exercises the second half of the rule.

@@ -1,12 +1,20 @@
 /*
  * Provides search and region-comparison helpers over any CharSequence, which StringUtils builds
- * on. indexOf passes the search to the JDK type of the sequence. regionMatches uses
+ * on. indexOf passes the search to the JDK type of the sequence; when asked to ignore case it
+ * scans the sequence itself and checks candidates with regionMatches. regionMatches uses
  * String.regionMatches when both sides are Strings and otherwise compares the sequences character
  * by character.
  */
 package util;
 
 public class CharSequenceUtils {
+
+    // Two chars match case-insensitively when their upper-case forms agree, or else when the
+    // lower-case forms of those upper-case forms agree. Equal upper-case forms also have equal
+    // lower-case forms, so comparing the folded chars covers both; 'a' and 'A' both fold to 'a'.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
         if (cs instanceof String) {
@@ -17,6 +25,29 @@
         }
         // Other CharSequence types are converted to a String before the search.
         return cs instanceof StringBuffer ? ((StringBuffer) cs).indexOf(searchChar.toString(), start) : cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    // With ignoreCase set, letters match by the same rule as in regionMatches. As in
+    // String.indexOf, a negative start counts as zero, and an empty search text is found at start
+    // or, when start is past the end, at the length of the sequence.
+    static int indexOf(CharSequence cs, boolean ignoreCase, CharSequence searchChar, int start) {
+        if (!ignoreCase) {
+            return indexOf(cs, searchChar, start);
+        }
+        int from = Math.max(start, 0);
+        int searchLen = searchChar.length();
+        if (searchLen == 0) {
+            return Math.min(from, cs.length());
+        }
+        char first = foldCase(searchChar.charAt(0));
+        int last = cs.length() - searchLen;
+        for (int i = from; i <= last; i++) {
+            // Only an offset whose first char fits is worth a full comparison.
+            if (foldCase(cs.charAt(i)) == first && regionMatches(cs, true, i, searchChar, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart, CharSequence substring, int start, int length) {
@@ -50,16 +81,7 @@
             } else if (!ignoreCase) {
                 return false;
             } else {
-                // A case-insensitive pair matches when the upper-case forms agree, or else when
-                // the lower-case forms of those upper-case forms agree; for example 'a' and 'A'
-                // both uppercase to 'A'.
-                char u12 = Character.toUpperCase(c1);
-                char u2 = Character.toUpperCase(c2);
-                if (u12 == u2) {
-                    index1 = index12;
-                    tmpLen = tmpLen2;
-                    index2 = index22;
-                } else if (Character.toLowerCase(u12) != Character.toLowerCase(u2)) {
+                if (foldCase(c1) != foldCase(c2)) {
                     return false;
                 } else {
                     index1 = index12;
